While an order waits to be served, tapping 立即服务 or 完成组队 can fail without the user learning of it. If the request errors out, or the server answers with something other than success, nothing changes on screen. The user cannot tell a refused request from a slow one or a missed tap.

Both buttons should show a short message that names the action that failed. It should include the server's return code when there is one, so that a refusal can be told apart from a request that got no usable answer. Successful requests must behave as they do today.

Both request callbacks in this state handle only the good case. In each `onResponse`, `refreshOrder()` runs when the response and its `tRet` are present and `iRet` is 0, and there is no else branch. Each `onError` has an empty body. So every failure, whether it comes from the transport or from the server, ends in silence, and the comment in the master callback even records that the bar is simply left as it was.

That silence matters because these two buttons move an order forward. A master who taps 立即服务 and sees nothing may believe the order has started, or may keep tapping. The other side has the same problem with 完成组队. The order has not visibly moved in either case, and the user has no reason to suspect a refusal.

There are really two kinds of failure, and I want to keep them apart. One is a definite refusal, where the server returns a non-zero `iRet`. The other is the lack of a usable answer: `onError` fires, the response is null, or `tRet` is missing. Reading `response?.tRet?.iRet` into a nullable `code` captures this distinction in one value, because null then means that no return code exists. Comparing that value with 0 gives the same result as the present three-part condition, so `refreshOrder()` still runs in exactly the same cases.

Take a response whose `tRet.iRet` is 1 after a tap on 立即服务. Today the condition is false and the callback returns with no visible effect. With the new code, `code` is 1, the refresh is still skipped, and the toast reads 立即服务失败，错误码：1. If finishing the order ends in `onError` instead, today's empty body does nothing, whereas the new one passes null and the toast reads 完成组队失败，请稍后重试. An `iRet` of 0 still leads to `refreshOrder()` and shows no toast.

I put the wording in one private function, `showRequestFailure`, which takes the action name and the code, because otherwise four call sites would each build their own text. The `CallbackError` passed to `onError` might hold a more specific description, but nothing here reads it, and I would have to check what it offers and whether its text is fit for users. The response may also carry a server message, which would need the same check. A fixed sentence plus the return code is safe now and can be enriched later.

I also considered calling `refreshOrder()` after a refusal, since a non-zero code might mean that the order has already changed on the server. I decided against it: that would alter what the screen does rather than explain it, and a refresh could redraw the bar just as the user reads the message. Leaving the bar in place keeps the button available for another try.

The callbacks do not state which thread they run on. They probably arrive on the main thread, but a toast raised on a thread without a looper throws an exception, and a failure path should not create a new failure. I therefore show it through `mActivity.runOnUiThread`, which runs the block immediately when it is already on the main thread. One limit remains: a request that times out may still have reached the server, so the message can say that an action failed when it took effect. Asking the user to try again later is reasonable there, because a later attempt should bring a definite answer. It also remains to be checked that `masterAskService` and `finishOrder` do not already show a message of their own, since the user would then see two.

The comments need to follow the behaviour, so the one in the master callback and the file header both mention the failure message. A test should drive each callback with an `iRet` of 0, an `iRet` of 1, a null response, a response without `tRet`, and an error. It should pin down that only the 0 case refreshes, that every other case shows exactly one toast, and that the code appears in the text only when the server sent one.

@@ -3,7 +3,8 @@
  * two containers held by OrderState. The bottom bar depends on isMaster. The master side gets one
  * 立即服务 button that calls masterAskService. The other side gets a 申请退款 link that calls startRefund
  * and a 完成组队 button that calls finishOrder. A request counts as successful only when tRet.iRet is
- * 0, and then refreshOrder runs. The header shows progress step 1.
+ * 0, and then refreshOrder runs. Any other outcome of these two requests leaves the bar as it is and
+ * shows a short failure message. The header shows progress step 1.
  */
 package com.duowan.kiwi.accompany.ui.order
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.duowan.HUYA.ACCTAffirmFinishRsp
 import com.duowan.HUYA.ACMTAskServeRsp
 import com.duowan.HUYA.ACOrderInfo
@@ -47,14 +49,17 @@
                 masterAskService(object : DataCallback<ACMTAskServeRsp>() {
                     override fun onResponse(response: ACMTAskServeRsp?, extra: Any?) {
                         // A null response, a missing tRet or any non-zero code, such as 1, skips
-                        // refreshOrder, so the bar is left as it was.
-                        if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
+                        // refreshOrder, so the bar is left as it was and the user is told.
+                        val code = response?.tRet?.iRet
+                        if (code == 0) {
                             refreshOrder()
+                        } else {
+                            showRequestFailure("立即服务", code)
                         }
                     }
 
                     override fun onError(callbackError: CallbackError) {
-
+                        showRequestFailure("立即服务", null)
                     }
                 })
             }
@@ -69,19 +74,39 @@
             confirmTv.setOnClickListener {
                 finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
                     override fun onResponse(response: ACCTAffirmFinishRsp?, extra: Any?) {
-                        if (response != null && response.tRet != null && response.tRet!!.iRet == 0) {
+                        val code = response?.tRet?.iRet
+                        if (code == 0) {
                             refreshOrder()
+                        } else {
+                            showRequestFailure("完成组队", code)
                         }
                     }
 
                     override fun onError(callbackError: CallbackError) {
-
+                        showRequestFailure("完成组队", null)
                     }
                 })
             }
         }
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(view)
+    }
+
+    /**
+     * Tells the user that the request behind the button named by action did not succeed. The code is
+     * the tRet.iRet sent by the server, or null when no usable answer came back: the request itself
+     * failed, or the response or its tRet was missing.
+     */
+    private fun showRequestFailure(action: String, code: Int?) {
+        val message = if (code == null) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败，错误码：$code"
+        }
+        // A toast needs a looper, so do not rely on the thread that delivers the callback.
+        mActivity.runOnUiThread {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initTopContainer() {
